When a fans list row fails validation, inflate has already added it to the parent if asked to attach. A half-bound row is then left inside the list. A wrong top-level view type also fails with a bare cast error. Rows should be checked before attaching, and a wrong root type should give a clear message.

Today inflate inflates the row with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach, and only afterwards calls bind(root). bind is where the row is actually checked. It throws a NullPointerException naming the first missing child id, and it casts the root to ConstraintLayout, which throws a ClassCastException if the layout's top-level view is anything else. Because the view is attached first, either failure leaves the broken row inside parent while the exception propagates. The list container then holds a child nobody owns a binding for.

The straightforward cure is to run bind on the detached root, keep the resulting binding, and only then attach and return it. bind does not depend on attachment: every lookup uses ViewBindings.findChildViewById beneath the given root. Layout params still come from inflating against parent, so attaching later gives the same result. I prefer this over catching the exception and removing the view again. Reordering never mutates parent on the failure path at all.

The cast is the other weak spot. The comment only notes that the cast requires a ConstraintLayout, and a mismatch surfaces as a VM-generated cast message. I want an explicit instanceof check before construction, with a message that states the required type and the actual class. I keep the exception type as ClassCastException so anyone catching it today still does. The missing-child NullPointerException and its text stay exactly as they are. The adapter calls inflate with attachToParent false, so for it the only difference is the clearer message on a wrong root.

As an example, take a root that is a FrameLayout with all five children present, inflated with attachToParent true. Today the FrameLayout is added to parent, and then a ClassCastException with the runtime's own wording is thrown. With the new lines, parent is untouched, and the exception reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For a ConstraintLayout root missing tv_user_register_time, the same NullPointerException is thrown as before, but the row is no longer left in parent. A test should assert that parent's child count is unchanged after each failure, and that a valid row is attached exactly once.

@@ -65,10 +65,12 @@
   public static UserFansListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layout.item_user_fans_list, parent, false);
+    // Validate before attaching so a row that fails bind is never left inside parent.
+    UserFansListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -109,7 +111,12 @@
         break missingId;
       }
 
-      // The cast requires the row's top-level view to be a ConstraintLayout.
+      // The row's top-level view must be a ConstraintLayout; name the actual type when it is not
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserFansListItemBinding((ConstraintLayout) rootView, avatar, followState, fansCount,
           name, registerTime);
     }
